When a QR login confirmation fails, the choice of text for the user is tangled up with the calls to the view, and the server's result codes sit in that branching as bare numbers. The comment above it also says that any code it does not list shows the server's own description, which is untrue for 1809112500. Make the mapping from result code to failure text readable in one place, with the codes given meaningful names and the comments accurate. Users must see exactly the same outcome and text for every response as today, and existing callers must keep working unchanged.

The handler in `comfirmLogin` does two jobs in one chain of conditions. It decides whether the confirmation worked, and it decides which text the view gets when it did not. Four of the five branches end in `view.loginFailure(...)` and differ only in the argument, so the real content, a small table from code to text, is buried under repeated calls. Anyone adding another code has to repeat the call as well as supply the text.

The codes themselves add to the trouble. "4006", "1809112500" and "1809011129" appear as bare literals, and the last two are easy to confuse at a glance. The comment above the handler already shows the cost: it explains "0", "4006" and "1809011129", then says any other code passes `resultDesc` straight to the view. That is wrong for "1809112500", which has its own branch and shows `failureMessage`. The constructor comment gets that code right, so the two comments disagree.

I want the handler to answer only the success question and a separate private method, `resolveFailureMessage`, to answer the text question. The handler then has one success call and one failure call for a response that arrived, and the method reads as a list of codes with their texts. The four codes become private constants with names taken from what the branches do with them: `RESULT_SUCCESS`, `RESULT_TOKEN_INVALID`, `RESULT_LOGIN_FAILURE` and `RESULT_LOGIN_COUNT_LIMIT`. The names for the failure codes rest on the texts shown for them, not on any server documentation, so they are my reading.

A `switch` on the code is the obvious alternative, and I decide against it. Today every comparison has the literal on the left, so a response with a null result code matches nothing and ends up showing `resultDesc`. A string `switch` throws a `NullPointerException` on null, which would turn a displayed failure into a crash. Keeping `equals` on the constants preserves the present behaviour without an extra guard. A static map from code to text also fits poorly: one text is a literal, one is a field of the instance, one is a resource that needs the context, and the fallback comes from the response itself.

Resource lookup needs a little care. The login-limit string is fetched only when "1809011129" actually arrives, while the default failure text is resolved in the constructor. I keep both timings: the new method calls `mContext.getResources()` inside the matching condition, and returns the stored `failureMessage` for its own code. Resolving the limit text up front would be tidier on paper, but it would add a lookup to every construction for a case that is probably rare.

Two inputs show that the result is the same. With code "1809112500" and description "busy", the present chain fails the "0" and "4006" tests, matches the third and calls `view.loginFailure(failureMessage)`. Under the new lines the code is not `RESULT_SUCCESS`, `resolveFailureMessage` passes over `RESULT_TOKEN_INVALID`, matches `RESULT_LOGIN_FAILURE` and returns `failureMessage`, so the view gets the same text and "busy" is dropped in both cases. With code "5000" and description "server busy", nothing matches either way and the view gets "server busy".

The branch for a null response stays where it is. It has no code or description to look up, so sending it through the new method would mean inventing arguments for it. The log line before the code check stays too. In `_onNext` the local variable exists only to hold the cast for one call, so I pass the cast value directly; a wrong type still fails at that same cast.

The comments have to follow the code. The one above the handler now describes only the split between success and failure and points to the method for the texts, while the new method carries the note about unlisted codes, which is true there because every special code stands right above the fallback. The constructor comment refers to the constant in place of the number. Callers are unaffected: one activity and one other presenter construct this class with a context, a view and two strings and then call `comfirmLogin`, and neither that constructor nor that method changes its signature.

A test should pin the mapping with a fake view that records its calls: "0" gives one `loginSuccess` and no failure, "4006" gives "token is invalid", and the other two codes give their resource strings. It should also cover an unlisted code and a null code, both of which must deliver `resultDesc`, since the null case is the one a later move to `switch` would break. Getting at the handler probably means substituting the model or feeding its subscriber directly, which still has to be checked.

@@ -18,6 +18,12 @@
 
 public class QcodeComfirmLoginPresenter implements QcodeComfirmLoginContract.Presenter {
 
+    // Result codes of the autoLogin response that are handled specially.
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_TOKEN_INVALID = "4006";
+    private static final String RESULT_LOGIN_FAILURE = "1809112500";
+    private static final String RESULT_LOGIN_COUNT_LIMIT = "1809011129";
+
     private QcodeComfirmLoginModel model;
     private  Context mContext;
     private  QcodeComfirmLoginContract.View view;
@@ -28,7 +34,7 @@
         this.model = new QcodeComfirmLoginModel(userToken, clientId);
         this.view=view;
         // The default failure text is resolved once here and reused for a null response and for
-        // code 1809112500.
+        // RESULT_LOGIN_FAILURE.
         failureMessage=mContext.getResources().getString(R.string.login_tv_failure);
     }
 
@@ -38,14 +44,11 @@
         model.autoLogin(qrToken, new RxSubscribeWithCommonHandler(mContext) {
             @Override
             protected void _onNext(Object o) {
-                AutoLoginRsp rsp = (AutoLoginRsp) o;
-                handleAutoLogin(rsp);
-
+                handleAutoLogin((AutoLoginRsp) o);
             }
 
-            // Result "0" means success. "4006" yields the fixed text "token is invalid",
-            // "1809011129" yields the login-count-limit string, and any other code passes the
-            // server's resultDesc straight to the view.
+            // RESULT_SUCCESS leads to loginSuccess. Every other code leads to loginFailure with
+            // the text that resolveFailureMessage picks for it.
             protected void handleAutoLogin(AutoLoginRsp autoLoginRsp) {
                 TvLogger.d(autoLoginRsp);
 
@@ -56,16 +59,10 @@
                     // The full response is also written through LogUtilsFile under the tag "TAG"
                     // before the result code is checked.
                     LogUtilsFile.i(tag,"autoLoginRsp= "+autoLoginRsp.toString());
-                    if ("0".equals(resultCode)) {
+                    if (RESULT_SUCCESS.equals(resultCode)) {
                         view.loginSuccess();
-                    } else if ("4006".equals(resultCode )) {
-                        view.loginFailure("token is invalid");
-                    } else if("1809112500".equals(resultCode)){
-                        view.loginFailure(failureMessage);
-                    }else if("1809011129".equals(resultCode)){
-                        view.loginFailure(mContext.getResources().getString(R.string.login_count_limit_error_msg));
-                    }else{
-                        view.loginFailure(resultDesc);
+                    } else {
+                        view.loginFailure(resolveFailureMessage(resultCode, resultDesc));
                     }
                 } else {
                     // A null response falls back to the default failure text, since there is no
@@ -81,5 +78,20 @@
         });
     }
 
+    // Picks the text shown for a failed login. A code without its own text, or a null code,
+    // yields the server's resultDesc.
+    private String resolveFailureMessage(String resultCode, String resultDesc) {
+        if (RESULT_TOKEN_INVALID.equals(resultCode)) {
+            return "token is invalid";
+        }
+        if (RESULT_LOGIN_FAILURE.equals(resultCode)) {
+            return failureMessage;
+        }
+        if (RESULT_LOGIN_COUNT_LIMIT.equals(resultCode)) {
+            return mContext.getResources().getString(R.string.login_count_limit_error_msg);
+        }
+        return resultDesc;
+    }
+
 
 }
